Applying a configuration matrix can stop halfway. If the app's market entry has params and the current country's entry has none, the apply throws after the matrix version, the next update hour and the tracker configurations are already stored, while the tracker list and name mappings still belong to the previous matrix. Country params also leak into the market params of the matrix object itself. A country without params should simply keep the market ones, overrides that cannot be worked out should leave the shared configuration and the next update hour untouched, and applying should never alter the matrix's own params.

applyMappingData does two jobs in one pass. It works out what a matrix means for this app and country, and it writes to shared state as it goes. The writing starts first: setMatrixVersion, setNextUpdate and the loop over getTrackerConfigurations all run before a single override is looked at. Anything that goes wrong while the overrides are being read therefore goes wrong with part of the new matrix already in place.

There is a concrete way to get there. The market step sets params to whatever getHydraParams returns, null included. The country step then branches only on whether params is null. If it is not null, it calls params.putAll(countryConfigurationData.getHydraParams()) without asking whether the country has params at all. The null case is considered for the market and forgotten for the country, and putAll with a null argument throws a NullPointerException.

Take a market entry with params {site=a, lang=en} and a country entry that only changes the path, so its getHydraParams probably gives null. Today the version is set, the next update hour is stored, every tracker configuration is registered, and then putAll(null) throws. The "H" extras are never filled from the overrides, the available trackers stay as they were, and the name mappings are the old ones. dataLoaded stays false. With the new lines, the market pair goes into a fresh map, the country step sees null and adds nothing, and "H" receives {site=a, lang=en} together with the country's path.

The reverse mix keeps its present result. With no market params and country params {lang=pl}, the old code uses the country map directly, and the new code copies that one pair into an empty map. With {site=a, lang=en} and {lang=pl}, both give {site=a, lang=pl}, because the country is still put in second and wins on the shared key. With neither, the map stays empty and the isEmpty check skips the "params" write, just as the null check does now.

The second fault is in the same putAll. params is not a copy; it is the market entry's own map, so merging the country into it rewrites the matrix. applyMappingData is public and takes a MappingData, so the same object can be applied twice. Suppose it is applied first under a country that adds {lang=pl} to a market of {site=a}, and then under a country whose entry carries empty params. The second pass today starts from {site=a, lang=pl} and sends a language that belongs to the first country. Collecting into a map owned by the method makes the second pass start from {site=a} again.

The smallest repair would be a null check in front of that putAll. It cures the one input I can name and leaves the shape that makes any such failure expensive. A market or country entry that is itself null would still throw from the middle, with the version and tracker configurations of a matrix that is not in force. I would rather make the order right, so that reading comes first and writing second, and let the params fix fall out of it.

So resolveOverrides takes over the reading, and applyMappingData calls it right after clearing dataLoaded and before it touches ConfigurationManager or PreferencesManager. The layering code stays as it is except for the params. The outcome is six values: the tracker list, the params, three paths and the consent flag. I carry them in a small private class with final fields, ResolvedOverrides. It is private and nested because nothing outside this manager needs it, and its constructor only stores what it is given.

Another option is to catch the exception and put the old values back. That needs a way to read the previous version, the previous next update hour and every replaced tracker configuration, and then to write them all again without failing. It is more code with more ways to go wrong than not writing early. Swallowing the error is no better, because whoever calls the apply would then take a failed matrix for a good one. Exceptions keep propagating from applyMappingData as they do now; they just leave earlier.

I keep dataLoaded = false as the very first statement, ahead of the resolution. One could argue that if nothing has been written, the previous matrix is still whole and the flag could stay true. But on start-up the program checks hasData and, when it is false, loads the default mapping and sets up the remote one. Leaving the flag false after a failed apply keeps that retry alive, and it matches what the flag means today. Changing it would be a separate decision.

One difference a caller can notice is the next update hour. At present a matrix whose overrides cannot be resolved still stores its own hour. Afterwards the earlier hour stays. I think that is right, since a schedule from a matrix that never took effect should not govern when the next one is fetched. The same goes for the matrix version, which otherwise names a matrix that is not the one in use.

The guarantee has a limit that I want to state plainly. It covers the working out of overrides, not the writes that follow. If addConfiguration or cleanUnusedTrackers threw, the state would still be partly new. Covering that would need support from ConfigurationManager, which is beyond this change. Within the writing part the order is kept: version, hour, tracker configurations, the "H" extras, the available list, the cleaning and then the mappings. oldConfigs is still copied before anything is written, so the comparison that finds dropped trackers is made against the same list as before.

For the collected params I use a LinkedHashMap rather than the HashMap that would otherwise do. The map ends up in new JSONObject(params), and something downstream probably turns it into text. Keeping insertion order means the market keys come out in the order the market entry has them, instead of being shuffled by the copy. The tracker list I do not copy, because it is only logged and handed on to availableTrackers and difference here and nothing in these lines changes it.

The "H" block needs to read from overrides instead of local variables. While there, the checks for the error and survey paths become TextUtils.isEmpty, like the one for the plain path. They accept and reject the same strings as the explicit null and empty comparison, so "error_path" and "survey_path" are written in exactly the cases they are today. "eprivacy_scope" is still written every time an "H" configuration is found. One thing to check is that the current country does not depend on the version or hour just stored, since it is now looked up before them; I expect it does not.

Tests should pin four things. A market with params and a country without must finish, with hasData true and the market params under "H". A market entry that cannot be read must throw with the version, next update hour and registered configurations as they were, and with hasData false. Applying one MappingData must leave the market's own params map equal to what it was before. And where both layers have params, the country value must win on a shared key while the other market keys survive.

@@ -41,6 +41,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -114,8 +115,126 @@
         applyMappingData(MappingDataMapper.toDomainEntity(entity));
     }
 
+    /**
+     * Outcome of layering the market and country overrides onto the defaults of a matrix.
+     */
+    private static final class ResolvedOverrides {
+        final List<String> availableTrackers;
+        final Map<String, String> params;
+        final String path;
+        final String errorPath;
+        final String surveyPath;
+        final boolean applyConsent;
+
+        ResolvedOverrides(List<String> availableTrackers, Map<String, String> params,
+                          String path, String errorPath, String surveyPath,
+                          boolean applyConsent) {
+            this.availableTrackers = availableTrackers;
+            this.params = params;
+            this.path = path;
+            this.errorPath = errorPath;
+            this.surveyPath = surveyPath;
+            this.applyConsent = applyConsent;
+        }
+    }
+
+    /**
+     * Works out the settings for the app package and the current country. It only reads: neither
+     * the shared configuration nor the given matrix is changed.
+     */
+    private ResolvedOverrides resolveOverrides(MappingData entity) {
+        List<String> availableTrackers = new ArrayList<>();
+        // Collected in a map of its own, so that merging never writes into the matrix.
+        Map<String, String> params = new LinkedHashMap<>();
+
+        String path = "";
+        String errorPath = "";
+        String surveyPath = "";
+        boolean applyConsent = DefaultValues.SHOULD_APPLY_CONSENT;
+
+        // A null list keeps the empty default, so no tracker is marked available unless an
+        // override supplies one.
+        if (entity.getAvailableTrackers() != null) {
+            availableTrackers = entity.getAvailableTrackers();
+        }
+
+        String defaultApp = getAppPackageName();
+        String currentCountry = getCountry();
+
+        //Process specific to a country and market.
+        if (entity.getCustomMarketConfigurations().containsKey(defaultApp)) {
+            CustomMarketConfigurationData customConfigurationData = entity.getCustomMarketConfigurations().get(defaultApp);
+
+            // handling the available trackers for the app
+            if (customConfigurationData.getTrackers() != null && !customConfigurationData.getTrackers()
+                    .isEmpty()) {
+                availableTrackers = customConfigurationData.getTrackers();
+            }
+
+            if (customConfigurationData.getHydraParams() != null) {
+                params.putAll(customConfigurationData.getHydraParams());
+            }
+
+            if (!TextUtils.isEmpty(customConfigurationData.getHydraPath())) {
+                path = customConfigurationData.getHydraPath();
+            }
+
+            if (customConfigurationData.getHydraErrorPath() != null
+                    && !customConfigurationData.getHydraErrorPath().equals("")) {
+                errorPath = customConfigurationData.getHydraErrorPath();
+            }
+
+            if (customConfigurationData.getHydraSurveyPath() != null
+                    && !customConfigurationData.getHydraSurveyPath().equals("")) {
+                surveyPath = customConfigurationData.getHydraSurveyPath();
+            }
+
+            // handling the country specific configuration for the app
+            if (customConfigurationData.containsCountryConfiguration(currentCountry)) {
+                CustomConfigurationData countryConfigurationData = customConfigurationData.getCountryConfiguration(
+                        currentCountry);
+
+                if (countryConfigurationData.getTrackers() != null && !countryConfigurationData.getTrackers()
+                        .isEmpty()) {
+                    availableTrackers = countryConfigurationData.getTrackers();
+                }
+
+                // Country params are put over the market ones, and country values win on shared
+                // keys. A country without params keeps the market params.
+                if (countryConfigurationData.getHydraParams() != null) {
+                    params.putAll(countryConfigurationData.getHydraParams());
+                }
+
+                if (!TextUtils.isEmpty(countryConfigurationData.getHydraPath())) {
+                    path = countryConfigurationData.getHydraPath();
+                }
+
+                if (countryConfigurationData.getHydraErrorPath() != null
+                        && !countryConfigurationData.getHydraErrorPath().equals("")) {
+                    errorPath = countryConfigurationData.getHydraErrorPath();
+                }
+
+                if (countryConfigurationData.getHydraSurveyPath() != null
+                        && !countryConfigurationData.getHydraSurveyPath().equals("")) {
+                    surveyPath = countryConfigurationData.getHydraSurveyPath();
+                }
+            }
+
+            // Consent comes only from the market entry. Without a matching entry, the
+            // DefaultValues setting is used.
+            applyConsent = customConfigurationData.getShouldApplyConsent();
+        }
+
+        return new ResolvedOverrides(availableTrackers, params, path, errorPath, surveyPath,
+                applyConsent);
+    }
+
     public final void applyMappingData(MappingData entity) {
         dataLoaded = false;
+        // Resolved before anything is written, so a matrix whose overrides cannot be worked out
+        // leaves the shared configuration and the next update hour as they were.
+        ResolvedOverrides overrides = resolveOverrides(entity);
+
         ConfigurationManager configurationManager = ConfigurationManager.getInstance();
 
         // Copies the tracker list before any change, so the later comparison is made against the
@@ -143,90 +262,6 @@
                     trackerSettingsEntry.getValue());
         }
 
-        List<String> availableTrackers = new ArrayList<>();
-        Map<String, String> params = null;
-
-        String path = "";
-        String errorPath = "";
-        String surveyPath = "";
-        boolean applyConsent = DefaultValues.SHOULD_APPLY_CONSENT;
-
-        // A null list keeps the empty default, so no tracker is marked available unless an
-        // override supplies one.
-        if (entity.getAvailableTrackers() != null) {
-            availableTrackers = entity.getAvailableTrackers();
-        }
-
-        String defaultApp = getAppPackageName();
-        String currentCountry = getCountry();
-
-        //Process specific to a country and market.
-        if (entity.getCustomMarketConfigurations().containsKey(defaultApp)) {
-            CustomMarketConfigurationData customConfigurationData = entity.getCustomMarketConfigurations().get(defaultApp);
-
-            // handling the available trackers for the app
-            if (customConfigurationData.getTrackers() != null && !customConfigurationData.getTrackers()
-                    .isEmpty()) {
-                availableTrackers = customConfigurationData.getTrackers();
-            }
-
-            // Taken as-is, even if null. The country step and the "H" injection below check for
-            // null.
-            params = customConfigurationData.getHydraParams();
-
-            if (!TextUtils.isEmpty(customConfigurationData.getHydraPath())) {
-                path = customConfigurationData.getHydraPath();
-            }
-
-            if (customConfigurationData.getHydraErrorPath() != null
-                    && !customConfigurationData.getHydraErrorPath().equals("")) {
-                errorPath = customConfigurationData.getHydraErrorPath();
-            }
-
-            if (customConfigurationData.getHydraSurveyPath() != null
-                    && !customConfigurationData.getHydraSurveyPath().equals("")) {
-                surveyPath = customConfigurationData.getHydraSurveyPath();
-            }
-
-            // handling the country specific configuration for the app
-            if (customConfigurationData.containsCountryConfiguration(currentCountry)) {
-                CustomConfigurationData countryConfigurationData = customConfigurationData.getCountryConfiguration(
-                        currentCountry);
-
-                if (countryConfigurationData.getTrackers() != null && !countryConfigurationData.getTrackers()
-                        .isEmpty()) {
-                    availableTrackers = countryConfigurationData.getTrackers();
-                }
-
-                // Country params are merged into the market map, and country values win on shared
-                // keys. When there were no market params, the country map is used directly.
-                if (params != null) {
-                    params.putAll(countryConfigurationData.getHydraParams());
-                } else {
-                    params = countryConfigurationData.getHydraParams();
-                }
-
-                if (!TextUtils.isEmpty(countryConfigurationData.getHydraPath())) {
-                    path = countryConfigurationData.getHydraPath();
-                }
-
-                if (countryConfigurationData.getHydraErrorPath() != null
-                        && !countryConfigurationData.getHydraErrorPath().equals("")) {
-                    errorPath = countryConfigurationData.getHydraErrorPath();
-                }
-
-                if (countryConfigurationData.getHydraSurveyPath() != null
-                        && !countryConfigurationData.getHydraSurveyPath().equals("")) {
-                    surveyPath = countryConfigurationData.getHydraSurveyPath();
-                }
-            }
-
-            // Consent comes only from the market entry. Without a matching entry, the
-            // DefaultValues setting is used.
-            applyConsent = customConfigurationData.getShouldApplyConsent();
-        }
-
-
         // The collected overrides are written only into the "H" configuration's extra JSON. If no
         // configuration is registered under "H", they are dropped.
         TrackerConfigurationData trackerConfigurationData = configurationManager.getConfigurationForTracker(
@@ -235,28 +270,27 @@
         if (trackerConfigurationData != null) {
 
             try {
-                if (params != null && !params.isEmpty()) {
+                if (!overrides.params.isEmpty()) {
                     // Empty params are skipped, so an earlier "params" value in the extra JSON
                     // stays in place.
-                    trackerConfigurationData.getExtra().put("params", new JSONObject(params));
-                }
-
-                if (!TextUtils.isEmpty(path)) {
-                    trackerConfigurationData.getExtra().put("path", path);
-                }
-
-                if (errorPath != null && !errorPath.equals("")) {
-                    trackerConfigurationData.getExtra().put("error_path", errorPath);
-                }
-
-                if (surveyPath != null && !surveyPath.equals("")) {
-                    trackerConfigurationData.getExtra().put("survey_path", surveyPath);
-
+                    trackerConfigurationData.getExtra().put("params", new JSONObject(overrides.params));
+                }
+
+                if (!TextUtils.isEmpty(overrides.path)) {
+                    trackerConfigurationData.getExtra().put("path", overrides.path);
+                }
+
+                if (!TextUtils.isEmpty(overrides.errorPath)) {
+                    trackerConfigurationData.getExtra().put("error_path", overrides.errorPath);
+                }
+
+                if (!TextUtils.isEmpty(overrides.surveyPath)) {
+                    trackerConfigurationData.getExtra().put("survey_path", overrides.surveyPath);
                 }
 
                 // Written on every apply that finds an "H" configuration, unlike the other keys,
                 // which are written only when non-empty.
-                trackerConfigurationData.getExtra().put("eprivacy_scope", applyConsent);
+                trackerConfigurationData.getExtra().put("eprivacy_scope", overrides.applyConsent);
             } catch (JSONException e) {
                 Logger.e("ConfMatrixManager", e);
             }
@@ -268,11 +302,11 @@
 
         // set the available trackers
         Logger.d(APPLY_LOG_TAG,
-                "Available trackers: " + StringUtils.listToString(availableTrackers));
+                "Available trackers: " + StringUtils.listToString(overrides.availableTrackers));
         // The available list is set first, and then the trackers dropped by this matrix are
         // cleaned. Example: old [A, B] and new [B, C] call cleanUnusedTrackers with [A].
-        configurationManager.availableTrackers(availableTrackers);
-        List<String> results = difference(oldConfigs, availableTrackers);
+        configurationManager.availableTrackers(overrides.availableTrackers);
+        List<String> results = difference(oldConfigs, overrides.availableTrackers);
         configurationManager.cleanUnusedTrackers(results);
 
         // Name mappings replace the previous ones on every apply.
